The driver profile job test types a name, an ID number and a detailed address into the registration form, but after logging in again it only checks the truck type, plate, place and upload state. If the server or the screen dropped the typed identity fields, the test would still pass. The truck chooser step is also only checked indirectly. The test should confirm that every typed value comes back after re-login, and that the chooser really confirms a selection that changes the truck-type field.

Today the test fills four text fields with literals: the name "王五", the ID number "650102199001011239", the plate "新A12345" and the detail address "北京路2号". It then runs the truck chooser and, after submitting and logging in again, reopens the profile screen through `fromMyTab`. The last check joins the plate, the picked place and the upload label into one string. It also compares the truck text with the spaces removed. The name, ID number and detail address are typed but never read back. A regression that loses them, in the submit request or in the screen that refills the form, would slip through, even though the header comment promises the screen comes back "refilled with the saved values".

The chooser step has a softer gap. `shadowOf(types).getResultCode()` is passed straight into `receiveResult`, and `truck` is whatever the field shows afterwards. If the confirm button returned a cancelled result, or the form ignored the result, `truck` would hold the field's original text. The final comparison would then hold trivially, because both screens would show the untouched default. I want two things pinned down here. The chooser finishes with `Activity.RESULT_OK`, and the field text after `receiveResult` differs from what it showed before the tap.

To compare the reopened screen against what was typed without repeating literals, I hoist the four typed values into locals: `name`, `idCard`, `plate` and `detail`. The `type` calls and the final check then use them. The existing joined assertion keeps its exact meaning, because `plate + place + "已上传"` is the same string as before. It stays as it is rather than being split, so no check is loosened. The three new fields get their own `assertEquals` calls, so a failure names the field that went missing. I record `untouched = text(reg, R.id.truck_regtrucktype_sel)` just before tapping the selector. `assertNotEquals` is already reachable through the static import of `org.junit.Assert.*`. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

For an example: if the refilled screen leaves the name field empty, the current test passes. The new line `assertEquals(name, text(again, R.id.truck_regname_input))` fails with expected "王五" but was "". If the chooser confirmed with a cancel code, the current test passes as long as both screens show the same default. The new test stops at the `RESULT_OK` assertion before even handing the result to the form.

One thing I rely on without confirming is that the reopened screen shows the ID number and detail address as plain text, the way `text` reads the plate. The header's promise of a refilled form suggests it does. The order of actions against the emulated server does not change, so `register`, `logIn` and the dialogs behave as before.

@@ -41,10 +41,12 @@
 		assertEquals("请先完善个人用户信息", dialogMessage());
 		dialogOk();
 		Activity reg = start(shadowOf(home).getNextStartedActivity());
-		type(reg, R.id.truck_regname_input, "王五");
-		type(reg, R.id.truckupload_card, "650102199001011239");
-		type(reg, R.id.truck_regtruckcard, "新A12345");
-		type(reg, R.id.truckcard_detaillocal, "北京路2号");
+		String name = "王五", idCard = "650102199001011239", plate = "新A12345", detail = "北京路2号";
+		type(reg, R.id.truck_regname_input, name);
+		type(reg, R.id.truckupload_card, idCard);
+		type(reg, R.id.truck_regtruckcard, plate);
+		type(reg, R.id.truckcard_detaillocal, detail);
+		String untouched = text(reg, R.id.truck_regtrucktype_sel);
 		tap(reg, R.id.truck_regtrucktype_sel);
 		Intent fired = shadowOf(reg).getNextStartedActivity();
 		Activity types = start(fired);
@@ -55,10 +57,14 @@
 			v.performItemClick(v.getAdapter().getView(1, null, v), 1, 1);
 		}
 		tap(types, R.id.gowntrucktypeselcom);
+		// Confirming must be a real selection, not a cancel.
+		assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
 		// The chooser's result is handed to the form by hand, because Robolectric does not deliver
 		// results between the two activities started here.
 		shadowOf(reg).receiveResult(fired, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 		String truck = text(reg, R.id.truck_regtrucktype_sel);
+		// The form must show the chosen type and length, not what it showed before choosing.
+		assertNotEquals(untouched, truck);
 		String place = pickPlace(reg, R.id.truckcard_local);
 		uploadCard(reg, R.id.truck_regcard_upmore);
 		assertEquals("已上传", text(reg, R.id.truck_regcard_upmore));
@@ -76,7 +82,11 @@
 		// Spaces are stripped, so the reopened screen must show the same type and length
 		// regardless of how it spaces them.
 		assertEquals(truck.replace(" ", ""), text(again, R.id.truck_regtrucktype_sel).replace(" ", ""));
-		assertEquals("新A12345" + place + "已上传", text(again, R.id.truck_regtruckcard) + text(again, R.id.truckcard_local)
+		assertEquals(plate + place + "已上传", text(again, R.id.truck_regtruckcard) + text(again, R.id.truckcard_local)
 				+ text(again, R.id.truck_regcard_upmore));
+		// The typed identity fields come back too, each checked on its own so a loss names the field.
+		assertEquals(name, text(again, R.id.truck_regname_input));
+		assertEquals(idCard, text(again, R.id.truckupload_card));
+		assertEquals(detail, text(again, R.id.truckcard_detaillocal));
 	}
 }
